A notice that cannot be closed yet gives sighted readers no clue why. The close control is just a grey circle, and the seconds left exist only in its accessibility description. Readers tap it and nothing happens. While closing is still blocked, the notice should show a plain line saying how long remains before it can be closed. Past a minute the wait should read in minutes and seconds, and the line should disappear once closing is allowed.

The overlay content reads `vm.segundosParaCerrar()` into `quedan` just before building the close control. If `quedan > 0`, the control gets a grey background and `new CountdownLambda(quedan, (byte) 1)` as its semantics. Otherwise it gets the red background and `CameraActionHandler`. The comment says that until then "the close control says how many are left". The control only says it through semantics, to assistive technology. On screen there is a 40 by 40 grey circle with no text. A reader who is not using a screen reader sees a disabled-looking dot and no explanation.

The natural place to explain it is the column itself. The column already lays out `titulo` and `texto` through `ComposeHelpers.text` with a gap of 6 between children. So I will add one more text child between the body text and the close control, shown only while `quedan > 0`. I will not put text inside the circle. That would need a box or row layout this function does not use. The count would also not fit legibly in 40 by 40 once it runs into minutes. The new call uses the same argument shape as the body text, with a single line and `TextRole.Body`. It gets a test tag, "aviso-cuenta", in the same style as "aviso-cerrar" and "aviso-" plus the format name, so tests can find it.

The wording goes in a small private static helper, so the invoke body stays readable and the phrasing can be tested on its own. Below 60 seconds it says "Podrás cerrar este aviso en N segundos", using the singular for 1. At 60 and above it splits into minutes and seconds and drops the seconds part when it is zero. The Spanish wording matches the rest of the notice model, whose fields are named in Spanish.

Some examples. With `quedan` = 5, today the column shows title, text and a grey circle. With the new lines it also shows "Podrás cerrar este aviso en 5 segundos" above the circle. With `quedan` = 75 the line reads "Podrás cerrar este aviso en 1 minuto y 15 segundos". With 120 it reads "… en 2 minutos". With `quedan` = 0, or anything negative, the condition `quedan > 0` is false. The line is not emitted and the red close control looks exactly as it does now. The line updates each second because the function already reads `vm.relojAviso.getIntValue()` before building anything, which probably drives recomposition on every tick. I don't need a new state read.

The line appears for every format, including `franja`. That strip uses smaller vertical padding and will grow by one line while the countdown runs. That is acceptable, since the countdown is exactly the information the strip otherwise hides. Nothing changes for the caller that builds this content with kind 7. The constructor, the fields and the returned `Unit` are untouched. The close control keeps its tag, semantics, colours and click handler. The class comment and the countdown comment both need to mention the visible line so they stay true.

A test should check that with seconds remaining a node tagged "aviso-cuenta" exists, holding the expected text for 1, 5, 60 and 75 seconds. It should also check that once `segundosParaCerrar()` reaches 0 the node is gone while "aviso-cerrar" is still present.

@@ -5,7 +5,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-/** The notice overlay's content (kind 7): the web notice (Aviso) held in errorFlujo in its format, closable after its seconds. */
+/**
+ * The notice overlay's content (kind 7): the web notice (Aviso) held in errorFlujo in its format, closable after its seconds.
+ * While it cannot be closed yet, a line under the text shows how long is left.
+ */
 public final class ScaffoldContent implements Function3 {
     public final JuegoViewModel vm;
     public final byte kind;
@@ -40,8 +43,13 @@
         }
         ComposeHelpers.text(aviso.texto, EmptyModifier.INSTANCE, 16L, 0L, 0L, null, null, 0L, 0, true, 6, 1, null, TextRole.Body,
                 composer, 0, 0, 0);
-        // Closing is allowed only after the notice's seconds; until then the close control says how many are left.
+        // Closing is allowed only after the notice's seconds; until then the close control says how many are left,
+        // and a line above it shows the same count to whoever is reading, ticking with relojAviso.
         int quedan = vm.segundosParaCerrar();
+        if (quedan > 0) {
+            ComposeHelpers.text(textoCuenta(quedan), ModifierElement.testTag(EmptyModifier.INSTANCE, "aviso-cuenta"), 16L, 0L, 0L, null, null,
+                    0L, 0, true, 1, 1, null, TextRole.Body, composer, 0, 0, 0);
+        }
         Modifier2 boton = ModifierElement.testTag(ModifierElement.clickable(ModifierElement.semantics(ModifierElement.background(
                 ModifierElement.size(EmptyModifier.INSTANCE, 40f, 40f), quedan > 0 ? 0xFFBDBDBDL << 32 : 0xFFC62828L << 32, 20f),
                 quedan > 0 ? new CountdownLambda(quedan, (byte) 1) : new CameraActionHandler((byte) 7)), true,
@@ -53,4 +61,18 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /** What the countdown line says while the notice cannot be closed yet: seconds, or minutes and seconds from a minute on. */
+    private static String textoCuenta(int quedan) {
+        if (quedan < 60) {
+            return "Podrás cerrar este aviso en " + quedan + (quedan == 1 ? " segundo" : " segundos");
+        }
+        int minutos = quedan / 60;
+        int segundos = quedan % 60;
+        String texto = "Podrás cerrar este aviso en " + minutos + (minutos == 1 ? " minuto" : " minutos");
+        if (segundos > 0) {
+            texto += " y " + segundos + (segundos == 1 ? " segundo" : " segundos");
+        }
+        return texto;
+    }
 }
